A refresh loads the article detail, the operation list and the app config together, but nothing reaches the screen until all three have answered. One slow secondary request therefore holds back an article that has already arrived. If either secondary request throws, the whole refresh is reported as an article failure. The article should appear as soon as its own reply is in. A thrown error in the share or operation request should produce only that part's existing failure state, carrying the error's message. State order and the handling of a failed article request should stay as they are.

`getRefreshDate` starts three requests at once and then awaits all of them before it calls any handler. The requests do overlap, but the results are delivered as one block: `getArticleDetail` cannot run until the operation list and the app config have also come back. The article is what the user opened the screen for. The share URL and the operation list are extras, yet today they decide when the article appears and whether it appears at all.

The failure side is worse than the delay. If `deferredOperation.await()` throws, none of the three handlers run and the exception leaves the function. The `catchCode` handler on the refresh scope then turns it into `GetArticleDetailsFail`. The view is told that the article failed, although a good article reply is already sitting in `detailResponse`.

As an example, suppose the article answers after 200 ms, the app config after 300 ms and the operation list after 3 seconds. Under the present lines the first state after loading comes at about 3 seconds. With the handling interleaved, the article state comes at about 200 ms, the share state at about 300 ms and the operation state at about 3 seconds. Now suppose the operation request throws with the message "timeout". Today the only outcome is `GetArticleDetailsFail`. Afterwards the view gets `GetArticleDetailsSuccess`, then `GetShareUrlSuccess`, then `GetOperationFail("timeout")`.

I considered giving each request its own `scopeNetLife` with its own `catchCode`. That would isolate the failures, but the three results could then arrive in any order. The present code deliberately sets detail first, then share URL, then operations, and the view probably leans on the article being there before the rest. Staying in one coroutine and awaiting in that same order keeps the sequence. The cost is small: an operation list that arrives early still waits for the article and the share URL.

Catching around an `await` is only enough if a failed request does not also cancel the scope that surrounds it. The requests are started inside `coroutineScope`, where a failing child cancels its siblings and makes the scope itself throw. `NetManner` may already start them under a separate job, but I would have to check that, and this function should not depend on it. `supervisorScope` makes the isolation hold in both cases. The article's `await` stays outside any catch, so an error there still leaves the function and reaches `catchCode`, and neither later reply is handled, exactly as now.

Cancellation needs care, because a broad catch would also swallow the exception thrown when the screen goes away. Inside the catch I call `coroutineContext.ensureActive()` first, so a cancelled refresh stops there and sets no failure state. If only the request was cancelled while the refresh is still active, that counts as an ordinary failure of that part. I also keep the reply handler outside the `try`, so a bug in `getShareUrl` or `getOperation` is not reported as a network error.

No new state is needed, since `GetShareUrlFail` and `GetOperationFail` both exist and already carry a message. For a thrown error I pass the exception's own message, or an empty string when it has none. That text may read less well than the one `catchCode` supplies, so how the view displays it still has to be checked. `CircleDetailActivity` obtains this class through `viewModels`, and nothing in how it does so has to change. Several comments say that all replies arrive before handling, or that any refresh error becomes an article failure, and those need to be corrected.

Tests should hold the operation reply back and assert that the article state is set before it is released. They should make the app config request throw and expect the article state, `GetShareUrlFail` and then the operation state, with no `GetArticleDetailsFail`. A throwing article request should still yield only `GetArticleDetailsFail`. Cancelling the scope while the share request is pending should set nothing further.

@@ -2,8 +2,8 @@
  * Turns circle-article intents into screen states. reduce records the article and tab ids from
  * each intent, starts a request in the view model's net scope, and returns at once; the request
  * later pushes its outcome through set. A refresh fires the article detail, operation list and app
- * config requests together, then handles their replies in a fixed order once all three have
- * arrived. Top-level functions that capture the view model build the request bodies, and the catch
+ * config requests together, then handles their replies in a fixed order, each as soon as its turn
+ * comes. Top-level functions that capture the view model build the request bodies, and the catch
  * and finally handlers on each scope decide which failure or completion states reach the view.
  */
 package com.youth.circle.model
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Most data-carrying states are not returned by reduce; background requests deliver them later
@@ -122,8 +123,9 @@
 
     private fun getRefreshDate(articleId: String) {
         val fetchViewData = scopeNetLife(block = getRefreshDateRequest(articleId, this))
-        // The first catchCode argument becomes the failure message, so a thrown refresh error
-        // reaches the view as the same state as a null article body.
+        // The first catchCode argument becomes the failure message, so an error thrown by the
+        // article detail request reaches the view as the same state as a null article body. Share
+        // URL and operation request errors are reported separately and do not get here.
         fetchViewData.catchCode { msg, _ ->
             set(CircleDetailState.GetArticleDetailsFail(msg))
         }
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Called on the refresh path after all three replies have arrived; it sets at most two states.
+     * Called on the refresh path before the other two replies are awaited; it sets at most two
+     * states.
      */
     internal suspend fun getArticleDetail(response: YzResponse<CircleInfo?>) {
         with(response) {
@@ -303,9 +306,10 @@
     }
 }
 
-// 并发请求文章详情、操作列表和应用配置, 全部返回后再依次处理
+// 并发请求文章详情、操作列表和应用配置, 按固定顺序逐个处理, 后两个请求出错不影响文章展示
 suspend fun CircleDetailViewModel.getRefreshDate(articleId: String) =
-    coroutineScope {
+    // A supervisor scope, so that one failed request cannot cancel the others.
+    supervisorScope {
         // The detail and operation requests each get their own map with the same single articleId
         // entry; the app config request sends no parameters.
         val hashMap = hashMapOf("articleId" to articleId)
@@ -329,16 +333,42 @@
             )
         }
 
-        // All three are awaited before any handler runs, so the slowest request delays every
-        // state. If any await throws, none of the handlers below run.
-        val detailResponse = deferredDetail.await()
-        val operationResponse = deferredOperation.await()
-        val shareResponse = deferredShareUrl.await()
-        // States are set in a fixed order: detail first, then share URL, then operations.
-        getArticleDetail(response = detailResponse)
-        getShareUrl(response = shareResponse)
-        getOperation(response = operationResponse)
-    }
+        // The article is handled as soon as it arrives. If this await throws, the refresh ends
+        // here and neither of the later replies is handled.
+        getArticleDetail(response = deferredDetail.await())
+        // States are set in a fixed order: detail first, then share URL, then operations. An error
+        // in either of the last two requests only sets the failure state of its own part.
+        deliverReply(
+            request = { deferredShareUrl.await() },
+            onReply = { getShareUrl(response = it) },
+            onError = { set(CircleDetailState.GetShareUrlFail(it)) }
+        )
+        deliverReply(
+            request = { deferredOperation.await() },
+            onReply = { getOperation(response = it) },
+            onError = { set(CircleDetailState.GetOperationFail(it)) }
+        )
+    }
+
+/**
+ * Waits for one secondary refresh request and hands its reply to onReply. A thrown error goes to
+ * onError as its message instead of ending the whole refresh.
+ */
+private suspend fun <T> CoroutineScope.deliverReply(
+    request: suspend () -> T,
+    onReply: (T) -> Unit,
+    onError: (String) -> Unit,
+) {
+    val response = try {
+        request()
+    } catch (e: Throwable) {
+        // A cancelled refresh stops here without reporting a failure.
+        coroutineContext.ensureActive()
+        onError(e.message.orEmpty())
+        return
+    }
+    onReply(response)
+}
 
 // The view model's refresh block: the three requests above, in its network scope.
 internal fun getRefreshDateRequest(articleId: String, vm: CircleDetailViewModel): suspend CoroutineScope.() -> Unit =
